When the data provider under the layout key marks no node at all, for instance because nothing is selected, the subset layouter hides the entire graph and its delegate works on nothing. Someone who starts a layout with an empty selection usually means "lay out everything", but the only way to get that today is to have no provider registered under the key. Callers should be able to opt in to treating an empty marking as the whole graph. The check whether a layout is possible must follow the same rule, and without opting in everything stays as it is.

The decision about what the delegate sees sits in removeUnmapped. It looks up the provider under the layout key, and its only question is whether that provider is null. If it is, nothing is hidden and the delegate gets the whole graph. If it is not, every unmarked node and every edge with an unmarked end node is hidden, as the method's own comment says. A provider that answers false for every node therefore leads to a graph with nothing visible in it.

Take nodes A, B and C with edges A-B and B-C, and a provider that returns false for all three. Under the present condition the provider is not null, so both edges and all three nodes are hidden and the delegate is handed an empty graph. The run has no visible effect, although a missing provider for the very same graph would have meant a full layout. Two situations that a user would both describe as "I picked nothing" thus end in opposite results, and nothing lets the caller choose.

I want this to be a setting on the layouter and not a new fixed rule. An empty marking that lays out nothing is a perfectly sensible reading when the marking is computed by a program, and existing callers may rely on it. A plain boolean that starts out false keeps that reading for everyone who does not touch it. Callers could probably unregister their provider before the run and put it back afterwards, but that makes each of them scan the nodes and juggle registrations for a question this class is already in a position to answer.

The right place for the test is the condition in removeUnmapped, next to the null check, because both cases then end the same way: nothing is hidden. canLayout goes through removeUnmapped before it asks the delegate, so it follows the rule without any logic of its own. That matters, since a check made on an empty graph followed by a layout of the full one would be an answer to the wrong question. Putting the test into the layout method alone would create exactly that mismatch.

To find out whether anything is marked I need one pass over the nodes that stops at the first marked one. It has to finish before any hiding starts, because a decision taken halfway through would mean bringing elements back. The alternative of hiding first and restoring when no node remains would do more work and touch the graph for no reason. The pass only happens when the setting is on, so with the default the provider is asked exactly as often as now.

With the setting on, the all-false example goes as follows: the scan looks at A, B and C, finds none marked, the condition fails, and the delegate sees three nodes and two edges. If only B is marked, the scan stops at B, the condition holds, and A, C and both edges are hidden, so the delegate sees B alone. That second result is the same with the setting on or off. A graph without nodes gives no marked node either, but there is nothing to hide in it, so the outcome does not differ.

Several comments speak of the marked subset as the only thing the delegate ever works on, and that stops being the full truth once the fallback exists. The class description, the descriptions of the two layout methods and the remark inside canLayout should allow for the whole graph. The remark above the condition has to name both reasons for hiding nothing.

A test should use a delegate that records how many nodes and edges it sees in both the check and the layout. With an all-false provider it should record an empty graph by default and the full graph once the setting is on. With one marked node it should record only that node under either setting. I would also assert that the full graph is visible again after each call, and that the setting reads back as false on a fresh instance.

@@ -11,13 +11,19 @@
 /**
  * An <tt>AbstractLayouter</tt> that lets its delegate work only on the nodes
  * marked by the <tt>DataProvider</tt> registered under the layout key and on
- * the edges between them.
+ * the edges between them. Optionally, the delegate works on the whole graph
+ * if no node is marked.
  */
 public class LayoutConfigurator extends AbstractLayouter {
     /**
      * Key of the <tt>DataProvider</tt> that marks the nodes to lay out.
      */
     Object layoutKey;
+
+    /**
+     * Whether the whole graph is laid out if no node is marked.
+     */
+    private boolean layoutAllIfNoneMarked;
 
     /**
      * Edges hidden during the delegate's run.
@@ -74,8 +80,29 @@
     }
 
     /**
+     * Returns whether the whole graph is laid out if no node is marked.
+     *
+     * @return <tt>true</tt> if an empty marking stands for the whole graph;
+     *         <tt>false</tt>, the default, if it stands for no node.
+     */
+    public boolean isLayoutAllIfNoneMarked() {
+        return layoutAllIfNoneMarked;
+    }
+
+    /**
+     * Sets whether the whole graph is laid out if no node is marked. As soon
+     * as one node is marked, this setting has no effect.
+     *
+     * @param layoutAllIfNoneMarked <tt>true</tt> to let an empty marking stand
+     *            for the whole graph.
+     */
+    public void setLayoutAllIfNoneMarked(boolean layoutAllIfNoneMarked) {
+        this.layoutAllIfNoneMarked = layoutAllIfNoneMarked;
+    }
+
+    /**
      * Performs the layout of the marked subset of the specified
-     * <tt>LayoutGraph</tt> with the delegate.
+     * <tt>LayoutGraph</tt>, or of all of it, with the delegate.
      *
      * @param graph The <tt>LayoutGraph</tt> to apply the layout to.
      */
@@ -90,8 +117,8 @@
     }
 
     /**
-     * Determines whether the delegate can perform the layout on the marked
-     * subset of the specified <tt>LayoutGraph</tt>.
+     * Determines whether the delegate can perform the layout on the subset of
+     * the specified <tt>LayoutGraph</tt> that <tt>doLayout</tt> would give it.
      *
      * @param graph The <tt>LayoutGraph</tt> to check.
      * @return <tt>true</tt> if there is no delegate or the delegate can lay
@@ -100,12 +127,24 @@
     public boolean canLayout(LayoutGraph graph) {
         boolean result = true;
         if (getDelegate() != null) {
-            // The delegate is asked about the marked subset only, then the graph is restored.
+            // The delegate is asked about what doLayout would give it, then the graph is restored.
             removeUnmapped(graph);
             result = getDelegate().canLayout(graph);
             restoreRemoved(graph);
         }
         return result;
+    }
+
+    /**
+     * Determines whether the provider marks at least one node of the graph.
+     */
+    private boolean hasMarkedNode(Graph graph, DataProvider provider) {
+        for (NodeCursor nc = graph.nodeCursor(); nc.ok(); nc.next()) {
+            if (provider.getBoolean(nc.node())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,9 +154,10 @@
      */
     private void removeUnmapped(Graph graph) {
         DataProvider layoutKeyProvider = graph.getCollection(getLayoutKey());
-        // Without a provider under the layout key, nothing is hidden and the delegate sees the
-        // whole graph.
-        if (layoutKeyProvider != null) {
+        // Without a provider under the layout key, or if no node is marked and that stands for
+        // all nodes, nothing is hidden and the delegate sees the whole graph.
+        if (layoutKeyProvider != null
+                && (!layoutAllIfNoneMarked || hasMarkedNode(graph, layoutKeyProvider))) {
             //hide all edges which have some non-selected nodes.
             for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
                 Edge e = ec.edge();
